When an enrollment sync comes back and the learner's level and unit have not moved yet, the handler starts the next resync at once. The 10 second spacing only applies when no response arrives, so a server that answers quickly but needs time to advance the learner can use up every retry within a few seconds and the move is reported as failed. Please space the resyncs of one run properly, with each wait longer than the last, even when responses come back fast. Success should still be reported as soon as it is seen, and the retry limit should stay unchanged.

The retry loop has two sources of ticks. resyncEnrollment starts a sync and queues a check SYNC_DELAY_MILLIS later, which is 10 seconds. Separately, each response that takes the retry path posts MSG_SYNC_RETRY immediately, as the comment in onRetrySyncingEnrollment says. Both end in the same code in onHandleMessage, which increments retryCount and, while the stored pair still matches the enrolled level and unit, calls resyncEnrollment straight away. Nothing there asks how long ago the previous resync was. The 10 second figure is therefore only the pace for a server that stays silent.

A fast server that has not advanced the learner yet shows the problem best. Say the first resync runs at second 0 with retryCount at 2, and every response takes one second and leaves the pair matching. Today the ticks at seconds 1, 2 and 3 raise the count to 3, 4 and 5 and each starts another resync. The tick at second 4 raises it to 6, which is past the limit, and the failure is reported. Four resyncs are spent in about four seconds, although the constant suggests a much calmer schedule.

The immediate tick after a response is still worth keeping. It is how the loop notices that the pair no longer matches, and a learner waiting for the next unit should not sit through a delay once the server has caught up. If I simply delayed the tick in onRetrySyncingEnrollment, every success would be late. So the wait belongs in onHandleMessage, after the pair has been compared, and it must apply only when hasProgressToUnit is true.

To do that the handler has to remember when the next resync is allowed. I keep this as nextResyncAtMillis, measured on the uptime clock, because Handler schedules on that same clock. resyncEnrollment sets the value after starting the sync and queues its check with sendEmptyMessageAtTime for exactly that moment. The queued check therefore never fires before the stored time, and it cannot be mistaken for an early one. A wall clock could jump when the user or the network changes the time, and that would stretch or cancel a wait.

An early tick with a matching pair removes the queued ticks and puts one back at nextResyncAtMillis, without touching retryCount. This follows what the branch for a registered sync flow already does when it pushes a tick back. It also clears up a side effect of today's behaviour: each resync leaves its own delayed tick in the queue while the response posts another, so leftover ticks can count as extra retries. With the new check, an early leftover is folded into the single pending one.

For the length of the wait I want each one longer than the last, since a server that was not ready after 10 seconds deserves more time on the next try. I use a linear step: (retryCount - 1) times SYNC_DELAY_MILLIS, giving 10, 20, 30 and 40 seconds for counts 2 to 5. Doubling would make the last wait 80 seconds, which is a long time for someone watching a progress state, and it would call for a separate cap. With the linear form the existing retry limit already bounds the longest wait.

With the same server as before, the resyncs now run at seconds 0, 10, 30 and 60, and the failure is reported at about second 100. The ticks posted by responses at seconds 1, 11, 31 and 61 only look at the pair and move to the end of the current wait. If the learner is advanced by the response at second 11, that tick sees a pair that no longer matches, skips the wait and goes on to the success path at once. The cost is that a genuine failure takes longer to be reported, which is the intended trade.

The counter can be lower than 2 at a resync. If a response reaches the handler without startSyncWithAutoRetry having set the counter, the first counted tick brings it from 0 to 1, and the plain formula would give a wait of zero. I put a floor of one step under it, so that path still gets 10 seconds.

A time left over from an earlier run must not hold up a new one. Every run of resyncs starts after the branch that asks the listener for a retry, because a matching tick cannot get past it while enableFirstTimeFailureNotification is true. I clear nextResyncAtMillis there, so the first resync after the listener's decision runs without delay. Both that branch and resyncEnrollment run from handler messages, so a plain long field is enough.

Existing tests build this handler directly, store the enrolled unit minus one and pass -112. That pair does not match, so the wait never applies to them. A new test should keep the pair matching, answer a resync immediately and check that no second sync starts before 10 seconds, and that the following wait is 20. Another should change the enrolled unit during a wait and expect success on the very next response. Whether the test setup can advance the main looper's clock still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ef.core.engage.application.EFDroidApp;
@@ -42,7 +43,8 @@
      */
     private static final int MSG_SYNC_RETRY = 0xFF;
     /**
-     * 10 * 1000 = 10000 ms between a resync and its next check.
+     * 10 * 1000 = 10000 ms, the first wait between two resyncs and the step by which each later
+     * wait grows; also the push-back while a sync-enrollment flow is still registered.
      */
     private static final int SYNC_DELAY_MILLIS = 10 * 1000;
     /**
@@ -75,6 +77,12 @@
      * resyncing; resetRetryTask and the success branch set it true again.
      */
     private AtomicBoolean enableFirstTimeFailureNotification;
+    /**
+     * Uptime in ms before which a pair that still matches is not synced again; 0 when no resync
+     * has run since the listener was last asked for a retry. Used only while handling a retry
+     * tick, so only on the main thread.
+     */
+    private long nextResyncAtMillis;
     private Handler handler;
     private SyncResultListener syncResultListener;
 
@@ -144,6 +152,9 @@
                 // passing the stored unit id; the flag stays false, so later ticks resync instead.
                 if (hasProgressToUnit && enableFirstTimeFailureNotification.get()) {
                     enableFirstTimeFailureNotification.set(false);
+                    // Every run of resyncs starts after this branch, so a wait left over from an
+                    // earlier run is dropped here.
+                    nextResyncAtMillis = 0;
                     reSyncInProgress.set(false);
                     Log.d("UnitMoveOn", ">>> syncing enrollment occurred for the first time, abort tasks and notify callees.");
                     handler.removeMessages(MSG_SYNC_RETRY);
@@ -159,9 +170,19 @@
                         Log.d("UnitMoveOn", ">>> Previous flow is on going, the retry syncing enrollment will be triggered next round.");
                         return;
                     }
+                    // A response posts its tick at once. If the pair still matches and the wait of
+                    // the last resync has not passed, the tick is moved to the end of that wait
+                    // without counting as a retry; a pair that no longer matches never waits.
+                    if (hasProgressToUnit && SystemClock.uptimeMillis() < nextResyncAtMillis) {
+                        handler.removeMessages(MSG_SYNC_RETRY);
+                        handler.sendEmptyMessageAtTime(MSG_SYNC_RETRY, nextResyncAtMillis);
+                        Log.d("UnitMoveOn", ">>> Enrollment not advanced yet, the next resync waits for its turn.");
+                        return;
+                    }
                     retryCount.incrementAndGet();
-                    // A pair that still matches is synced again; once it no longer matches, the
-                    // stored pair is dropped and the state reset, which counts as success.
+                    // A pair that still matches after the wait is synced again; once it no longer
+                    // matches, the stored pair is dropped and the state reset, which counts as
+                    // success.
                     if (hasProgressToUnit) {
                         resyncEnrollment();
                         Log.d("UnitMoveOn", ">>> Retrying syncing enrollment");
@@ -227,7 +248,8 @@
             }
 
             if (retryTask) {
-                // This tick is posted at once, without the 10 s delay that resyncEnrollment uses.
+                // This tick is posted at once so that success is seen without delay; if the pair
+                // still matches, onHandleMessage holds the next resync back until its wait is over.
                 if (retryCount.get() <= RETRY_MAX_TIME) {
                     Log.d("UnitMoveOn", ">>> Keep retrying.");
                     handler.sendEmptyMessage(MSG_SYNC_RETRY);
@@ -264,14 +286,26 @@
         handler.removeMessages(MSG_SYNC_RETRY);
     }
 
+    /**
+     * Each resync of a run waits one step longer than the one before. startSyncWithAutoRetry sets
+     * the counter to 1, so the resyncs run at counts 2 to 5, the limit, and wait 10, 20, 30 and
+     * 40 s. A lower count, possible when a response arrives without that call, gets one step.
+     */
+    private int getResyncDelayMillis() {
+        return Math.max(1, retryCount.get() - 1) * SYNC_DELAY_MILLIS;
+    }
+
     private void resyncEnrollment() {
         // Marked in progress even when the limit is already passed; notifySyncFailureAfterRetry
         // then clears it again.
         reSyncInProgress.set(true);
         if (retryCount.get() <= RETRY_MAX_TIME) {
             refreshEnrollment();
-            Log.d("UnitMoveOn", String.format(">>> Retrying syncing enrollment scheduled in next %d ms, current retry time counter %d", SYNC_DELAY_MILLIS, retryCount.get()));
-            handler.sendEmptyMessageDelayed(MSG_SYNC_RETRY, SYNC_DELAY_MILLIS);
+            int delayMillis = getResyncDelayMillis();
+            // Same clock as the handler, so the tick queued below is never early.
+            nextResyncAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            Log.d("UnitMoveOn", String.format(">>> Retrying syncing enrollment scheduled in next %d ms, current retry time counter %d", delayMillis, retryCount.get()));
+            handler.sendEmptyMessageAtTime(MSG_SYNC_RETRY, nextResyncAtMillis);
         } else {
             notifySyncFailureAfterRetry();
         }
